A single saved combine whose JSON cannot be parsed breaks the lists read from the combine table. Everything after that row silently disappears from both queryAll results. Bad rows should be skipped so the other saved and published combines still show up.

Both queryAll methods walk the cursor in a do-while and call getCombinePublishInfo for each row. That helper passes the stored text to CombinePublishInfo.fromJson and then writes recordId and published straight onto the result. If fromJson returns null for a damaged or empty string, the next assignment throws a NullPointerException. If fromJson itself throws, the exception propagates. Either way it escapes the loop to the outer catch, which prints it and returns the list built so far. The comment in queryAll(published) even states this: rows before the bad one come back and every row after it is lost. The released-combines fragment and the tests read their lists through queryAll, so one broken row hides otherwise valid combines.

I want the failure to be contained to the row that caused it. In getCombinePublishInfo I return null as soon as fromJson gives null, so the field assignments never run on a missing object. In each queryAll loop I wrap the per-row read in its own try/catch, print the exception as the file already does, and add the item only when it is non-null. The outer try/catch stays as it is. It still covers a failing query or cursor error, which should keep yielding an empty or partial list as today.

I considered moving the whole try into getCombinePublishInfo. But that helper is also used by the single-row query, which already treats any exception as "no result", so its behaviour does not need to change. The null return there now leads to the same null the method already returns when no row matches. I leave the published filter and the 1/0 encoding untouched, and I rewrite the queryAll comment so it describes skipping instead of truncating.

Consider three unpublished rows where the second holds unparseable JSON. Today queryAll(context, false) returns a list of size 1, the first row only. With the per-row guard it returns size 2, the first and third rows, in cursor order. The unfiltered queryAll(context) gives the same counts. A test should store such a row between two valid ones and assert that both valid ones come back.

@@ -108,6 +108,9 @@
 		int index = cursor.getColumnIndex(NAME_JSON);
 		String json = cursor.getString(index);
 		CombinePublishInfo combineInfo = CombinePublishInfo.fromJson(json);
+		// A row whose JSON cannot be parsed yields null instead of failing on the fields below.
+		if(combineInfo == null)
+			return null;
 		
 		combineInfo.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
 		index = cursor.getColumnIndex(NAME_PUBLISHED);
@@ -155,12 +158,18 @@
 			int value = published ? 1 : 0;
 			cursor = query(context, NAME_PUBLISHED + "=" + value, null, null);
 			// moveToFirst is reached only when there are rows, so the do-while reads each row
-			// once; if parsing throws partway, the rows read so far are still returned.
+			// once; a row whose JSON cannot be parsed is skipped and the remaining rows are still read.
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				do{
-					CombinePublishInfo item = getCombinePublishInfo(cursor);
-					list.add(item);
+					CombinePublishInfo item = null;
+					try{
+						item = getCombinePublishInfo(cursor);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					if(item != null)
+						list.add(item);
 				}while(cursor.moveToNext());
 			}		
 		}catch(Exception e){
@@ -183,8 +192,14 @@
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				do{
-					CombinePublishInfo item = getCombinePublishInfo(cursor);
-					list.add(item);
+					CombinePublishInfo item = null;
+					try{
+						item = getCombinePublishInfo(cursor);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					if(item != null)
+						list.add(item);
 				}while(cursor.moveToNext());
 			}
 
